Analytics calls from the launcher are each sent from a random pooled background thread, so the tracker can receive events and searches in a different order than they were requested. Two tracking calls that overlap can also both notice that the launcher just became the default, which can report app_set_default more than once. The app_set_default event also arrives at some arbitrary point relative to the event that noticed the change. Tracking should still never block or fail the caller. Events should reach the tracker in call order, and a default change should be reported exactly once, ahead of the triggering event.

Today trackEvent and trackSearch each build their own RxJava chain. The chain wraps the Internal method in Observable.fromCallable, subscribes on Schedulers.io(), observes on the main thread, and swallows errors with onErrorReturn. The io scheduler is a pool, so two calls made one after another on the main thread can run at the same time on different workers. Nothing ties the order in which trackEventInternal or trackSearchInternal reach launcherTracker.eventTracking or searchTracking to the order of the calls. An analytics stream where a search can land before the event that led to it is hard to read.

The default-launcher block in trackEventInternal makes this worse. It checks isDefaultLauncher and hasDefaultChanged, then calls setCurrentDefault(app, true), and only then queues app_set_default through trackEvent. The check and the update are separate calls with no lock around them. With two trackEventInternal runs on two io workers, both can pass the check before either records the new state, and then app_set_default goes out twice. That is probably how DefaultLauncher works, since hasDefaultChanged most likely compares stored state against the current one, and it still needs a check. There is also the ordering problem. Because app_set_default goes back through trackEvent, it becomes yet another pool task that may land before or after the event that noticed the change.

Both problems have the same cause: tracking work runs concurrently and unordered. So I want all tracking work to run on one dedicated thread, in submission order. I build a Scheduler from a single-thread executor, with a thread factory that names the thread and marks it daemon. Both public entry points then hand their work to one private runner, which does the fromCallable, subscribeOn and onErrorReturn, plus subscribe. Tasks submitted to a single-thread executor run one at a time, first in first out. That gives call order at the tracker. It also means no two trackEventInternal bodies ever overlap, so the default check and setCurrentDefault cannot interleave with another tracking call.

I considered two alternatives. Schedulers.single() already gives one thread, but it is shared by any other RxJava code in the app. A slow tracking call, such as the Firebase token lookup when includeDefault is true, would then stall unrelated timers or work there. A dedicated executor keeps that cost inside tracking. The other option is a synchronized block around the default check. That fixes the double report but leaves the ordering problem, so it only addresses half of what is wrong.

The default path needs one more change. If trackEventInternal keeps calling trackEvent for app_set_default, the extra event gets queued behind whatever is already waiting, so it would come after the triggering event and possibly after later ones too. I want it sent right away, ahead of the event being processed. Calling trackEventInternal recursively would work only if hasDefaultChanged reliably returns false once setCurrentDefault has run, and I don't want to depend on that. Instead I split the method in two. trackEventInternal keeps the default check and the Crashlytics uuid sync. Everything from the customParams map through eventTracking moves into a private sendEvent. sendEvent takes the app and the launcherTracker, which trackEventInternal already holds, and does no default check, so it cannot recurse. The default block calls sendEvent with app_set_default, the source plus _os, null params and includeDefault true. Those are the same arguments the old nested trackEvent produced. The comment on that block has to change, because it still says the event runs as its own background task through trackEvent.

Inside sendEvent the body stays as it is. It merges the config map first, then currentbrowser and fbtoken when includeDefault is set, then eventsource, and caller params last. The comment about later keys overriding config keys "in this method" stays true, because it now describes sendEvent. The only shift in trackEventInternal's order is that app_set_default now reaches the tracker before the uuid block runs for the current call. Before, it ran its own uuid sync on another thread at some unknown time. Either way the uuid is written to Crashlytics, so this has no visible effect.

The runner takes a flag for logging errors. That keeps the present behaviour exactly: trackEvent logs the throwable with Timber.e and trackSearch drops it silently. The task does not ask me to change that, so both public methods keep their own choice. The empty doOnNext and the observeOn to the main thread only decided where a discarded Optional was delivered, so I drop them. That makes the AndroidSchedulers and Consumer imports unused. The runner needs io.reactivex.Scheduler and io.reactivex.functions.Action, and the field needs Executors and ThreadFactory. Each task is its own subscription, so a task that throws ends only its own chain and the executor moves on to the next.

Callers are unaffected at the source level. Every overload keeps its name and parameters. Some call sites fire-and-forget from Activities, Fragments and Services, such as window_overlay_clicked and ratings_dialog_exit. Others fire searches from search bars, where a search call follows a user action and is usually preceded by an event. None of them wait for a result, and all still return immediately. Marking the five-argument trackEvent parameters final is not required for the anonymous Action, since the present anonymous Callable already captures them without final, and is source compatible.

Here is the first example. A user opens the ratings dialog and exits, then types in the app drawer search. That makes trackEvent("ratings_dialog_exit", activity, false) followed almost at once by trackSearch(query, SEARCH_QUERY_LOCATION, SEARCH_QUERY_SOURCE). Under the present lines both land on io workers, and searchTracking can run before eventTracking. Under the new lines the executor runs the event task first, so eventTracking("ratings_dialog_exit", …) always precedes searchTracking(query, …).

The second example assumes the launcher has just become the default and the last attempt source is settings. Then trackEvent("walkthrough_current_wallpaper_selected", activity) and another trackEvent arrive back to back. At present both tasks may pass the isDefaultLauncher and hasDefaultChanged check, and each queues an app_set_default with eventsource settings_os, so two are sent. Their place relative to the walkthrough event is random. With the change, the first task passes the check, records the state, and calls sendEvent. The tracker then gets app_set_default with eventsource settings_os, plus currentbrowser and fbtoken, followed by walkthrough_current_wallpaper_selected. The second task runs only afterwards, sees no change, and sends just its own event.

The cost is that all tracking now runs strictly one after another. A slow FirebaseInstanceId token lookup or resolve-info query delays the tasks queued behind it. That delay only affects analytics latency and never the caller, and I accept it in exchange for order and a single report. A failure in LauncherApp.application access or in the experiment manager is still caught per task and logged or dropped as before.

The file header says the Internal methods run on an io thread, and it needs to describe the dedicated ordered thread instead. The Javadocs on trackEvent and trackSearch also describe the old pipeline and have to be rewritten. The trackSearch note about dropping errors without logging still holds.

A test should mock LauncherTracker and issue an event then a search, and assert eventTracking is invoked before searchTracking. It should make a first task throw and check that the next task still reaches the tracker. It should also set up the changed-default state, fire two events back to back, and assert a single app_set_default with eventsource ending in _os. That event should arrive before the triggering event and carry includeDefault fields. Finally, with the default unchanged, the test should confirm no app_set_default is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send analytics events and build request parameters for the launcher.
- * trackEvent and trackSearch run their Internal counterparts on an RxJava io thread so callers
- * never block. Each Internal method merges the experiment config map, call-specific fields and
+ * trackEvent and trackSearch queue their Internal counterparts on one dedicated background thread,
+ * so callers never block and the tracker receives events and searches in the order they were
+ * requested. Each Internal method merges the experiment config map, call-specific fields and
  * caller params into one map and passes it to the app's LauncherTracker. getEventParams and
  * getTypeParamShort read the tracker's data map through a callback and format it as a query string
  * or a short tagged string, while getDomainName only rewrites a URL string.
@@ -25,8 +26,8 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,59 +39,87 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import timber.log.Timber;
 
 public final class Utils {
 
     /**
-     * Wraps trackEventInternal in an Observable that runs on Schedulers.io(). onErrorReturn logs
-     * any throwable and emits an absent value, so a tracking failure never reaches the caller. The
-     * empty doOnNext and the observeOn to the main thread only decide where the discarded value is
-     * delivered.
-     */
-    public static void trackEvent(String event, Context context, String eventSource, Map<String, String>
-            params, boolean includeDefault) {
-        Timber.d("in track event");
+     * Every tracking task runs on this one thread, so tasks execute strictly one after another in
+     * the order trackEvent and trackSearch were called. This keeps the tracker's event order equal
+     * to the call order, and no two tracking calls can interleave in the default-launcher check in
+     * trackEventInternal.
+     */
+    private static final Scheduler TRACKING_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "launcher-tracking");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Queues task on TRACKING_SCHEDULER behind every task queued before it. onErrorReturn swallows
+     * any throwable and emits an absent value, so a tracking failure never reaches the caller; the
+     * throwable is logged only when logErrors is true. Each task is its own subscription, so a
+     * failing task does not stop later tasks from running.
+     */
+    private static void runTracking(final Action task, final boolean logErrors) {
         Observable.fromCallable(new Callable<Optional<Object>>() {
             @Override
             public Optional<Object> call() throws Exception {
-                trackEventInternal(event, eventSource, params,  includeDefault);
+                task.run();
                 return Optional.absent();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .doOnNext(new Consumer<Optional<Object>>() {
-                    @Override
-                    public void accept(Optional<Object> ignored) throws Exception {
-                    }
-                })
+                .subscribeOn(TRACKING_SCHEDULER)
                 .onErrorReturn(new Function<Throwable, Optional<Object>>() {
                     @Override
                     public Optional<Object> apply(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        if (logErrors) {
+                            Timber.e(throwable);
+                        }
                         return Optional.absent();
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Queues trackEventInternal on the tracking thread, after any tracking call made before it.
+     * A failure is logged and never reaches the caller.
+     */
+    public static void trackEvent(final String event, Context context, final String eventSource,
+            final Map<String, String> params, final boolean includeDefault) {
+        Timber.d("in track event");
+        runTracking(new Action() {
+            @Override
+            public void run() throws Exception {
+                trackEventInternal(event, eventSource, params, includeDefault);
+            }
+        }, true);
+    }
+
     private static void trackEventInternal(String event, String eventSource, Map<String, String>
             params, boolean includeDefault){
         // Reads the application singleton, so this only works once LauncherApp.application is set.
         LauncherApp app = (LauncherApp) LauncherApp.application;
-        HashMap<String, String> customParams = new HashMap<>();
         LauncherTracker launcherTracker = app.getAppComponent().getLauncherTracker();
         // When the launcher is now the default and the stored state says it changed, the state is
         // updated first. A separate app_set_default event is then sent with includeDefault true,
         // using the last attempt source plus _os as its source, so a source of settings becomes
-        // settings_os. It runs as its own background task through trackEvent.
+        // settings_os. Because every tracking call runs on the single tracking thread, no other
+        // call can run between the check and the update, so one change yields one app_set_default.
+        // It goes straight to the tracker, ahead of the event that triggered the check.
         if (DefaultLauncher.isDefaultLauncher(app) && DefaultLauncher.hasDefaultChanged(app)){
             DefaultLauncher.setCurrentDefault(app, true);
             String src = DefaultLauncher.getLastDefaultAttemptSource(app);
             src = src + "_os";
-            trackEvent("app_set_default", app, src, true);
+            sendEvent(app, launcherTracker, "app_set_default", src, null, true);
         }
         PreferenceManager.getDefaultSharedPreferences(app);
         // Copies the tracker's stored uuid into crash reports: the user identifier is set only
@@ -106,6 +135,16 @@
                 Crashlytics.setString("uuid", storedUUID);
             }
         });
+        sendEvent(app, launcherTracker, event, eventSource, params, includeDefault);
+    }
+
+    /**
+     * Builds the parameter map for one event and hands it to the tracker. It performs no
+     * default-launcher check, so trackEventInternal can call it without recursing.
+     */
+    private static void sendEvent(LauncherApp app, LauncherTracker launcherTracker, String event,
+            String eventSource, Map<String, String> params, boolean includeDefault){
+        HashMap<String, String> customParams = new HashMap<>();
         // Experiment config entries go in first, so any key set later in this method overrides a
         // config key of the same name.
         Map< String, String > configMap = LauncherAppState.getInstance()
@@ -172,34 +211,19 @@
     }
 
     /**
-     * Same background pattern as trackEvent, except that onErrorReturn drops the throwable without
-     * logging it.
+     * Queued on the same tracking thread as trackEvent, so searches and events reach the tracker
+     * in call order. Unlike trackEvent, a failure is dropped without logging it.
      */
     public static void trackSearch(final String query, final String location, final String source
             ,final Map<String, String>
             params){
         Timber.d("in track search");
-        Observable.fromCallable(new Callable<Optional<Object>>() {
-            @Override
-            public Optional<Object> call() throws Exception {
+        runTracking(new Action() {
+            @Override
+            public void run() throws Exception {
                 trackSearchInternal(query, location, source, params);
-                return Optional.absent();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .doOnNext(new Consumer<Optional<Object>>() {
-                    @Override
-                    public void accept(Optional<Object> ignored) throws Exception {
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Optional<Object>>() {
-                    @Override
-                    public Optional<Object> apply(Throwable throwable) throws Exception {
-                       return Optional.absent();
-                    }
-                })
-                .subscribe();
+            }
+        }, false);
     }
 
     private static void trackSearchInternal(String query, String location, String source, Map<String, String>
